Album sync gives no trace of what it decides. When a server listing is ignored because the album has local changes, when an album row fails to save, or when cloud ids stay without a local file, nothing is logged. That makes sync problems hard to diagnose on a device.

In `saveServerAlbums`, every album from the server listing is checked with `hasRows` against a Pending row of the same id. If there is one, the loop simply does `continue`. Otherwise the row is written with `insertWithOnConflict` and the return value is dropped. A rejected write, which SQLite reports as -1, goes unnoticed. `resolveLocalIds` collects the distinct cloud ids that have no `LocalId`, asks the media database for them, and updates the matching rows, again ignoring how many rows changed. An album that looks stale or empty after a sync therefore gives no hint whether it was skipped, failed to save, or is still waiting for its files to be known locally.

I want to log at the points where these decisions are made, using `android.util.Log` with a class tag. That is the platform logger, and nothing else is available in this file. The skip of a Pending album is normal behaviour, so it gets `Log.d`. A failed album insert is an error condition, so it gets `Log.w`. In `resolveLocalIds`, the cheap and truthful figure is the sum of what `db.update` returns, set against the number of cloud ids that were looked up. I report rows, not files, because one cloud id can sit in several albums. Logging inside `queryAlbums` or the edit methods would be noisy, because the adapters call them constantly, and it would not explain sync outcomes.

Nothing about the data changes. The same rows are written, skipped and updated, and the return values and exceptions stay as they are. The only new dependency is the `Log` import and a `TAG` constant. A test could check that a Pending album is still left untouched by `saveServerAlbums` and that `resolveLocalIds` still fills only NULL local ids. The logging itself needs no assertion.

For example, suppose the server lists album 5 while local album 5 has Pending = 1. Today this passes silently. With the change it logs "Album 5 has local changes, keeping it over the server listing". Suppose instead `resolveLocalIds` finds cloud ids "a" and "b" unresolved, and the media database knows only "a", which appears in one album row. It then logs "Filled in 1 local ids for 2 album file ids without one", where before there was no output.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.renratro.android.home.sync.file.model.MediaFile;
 import com.renratro.android.mediabackup.vault.model.Album;
@@ -19,6 +20,8 @@
  * get negative ids and are marked Pending, so a server listing does not overwrite them.
  */
 public class AlbumDatabase {
+    private static final String TAG = "AlbumDatabase";
+
     private static AlbumDatabase instance;
 
     private final Context context;
@@ -154,13 +157,16 @@
             for (Album album : albums) {
                 String[] args = {String.valueOf(album.id)};
                 if (hasRows(db, "SELECT Id FROM AlbumTable WHERE Id = ? AND Pending = 1", args)) {
+                    Log.d(TAG, "Album " + album.id + " has local changes, keeping it over the server listing");
                     continue;
                 }
                 ContentValues values = new ContentValues();
                 values.put("Id", album.id);
                 values.put("Name", album.name);
                 values.put("Pending", 0);
-                db.insertWithOnConflict("AlbumTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (db.insertWithOnConflict("AlbumTable", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    Log.w(TAG, "Could not save server album " + album.id);
+                }
                 db.delete("AlbumFileTable", "AlbumId = ?", args);
                 for (String fileId : album.fileIds) {
                     insertFile(db, album.id, fileId, 0);
@@ -188,11 +194,13 @@
         } finally {
             CloseUtil.closeQuietly(cursor);
         }
+        int rows = 0;
         for (MediaFile file : MediaFileDao.getInstance(context).queryIn(MediaFileDao.FILE_ID, fileIds, null)) {
             ContentValues values = new ContentValues();
             values.put("LocalId", file.id);
-            db.update("AlbumFileTable", values, "FileId = ? AND LocalId IS NULL", new String[]{file.fileId});
-        }
+            rows += db.update("AlbumFileTable", values, "FileId = ? AND LocalId IS NULL", new String[]{file.fileId});
+        }
+        Log.d(TAG, "Filled in " + rows + " local ids for " + fileIds.size() + " album file ids without one");
     }
 
     private static void insertFile(SQLiteDatabase db, long albumId, String fileId, long localId) {
